A texture shader request can get stuck for good. If the first request for a texture name is never subscribed, nobody loads the bitmap and every other subscriber to that name waits until the cache is cleared. If a load fails once, the failure is kept, and later requests complete empty without another attempt. Whoever subscribes first should get the load going, a request made after a failure should try again, even from a subscriber's own completion callback, and subscribing repeatedly must not load the same name twice at once or reload a cached shader. Successful, disabled and cleared requests should deliver what they deliver today.

The trouble starts with who is allowed to begin a load. In loadBitmapShader the local load is computed at request time as loadTemp == null, and the returned observable captures it. Only the observable made by the request that created the entry carries true. Every other observable for that name joins info.subscribers and relies on that first one being subscribed at some point.

Nothing guarantees that. Say request A asks for a texture named "brick" and creates the entry, and request B asks for the same name. A is dropped without a subscription and B is subscribed. Under the present lines B has load equal to false, finds the entry in listLoad, is added to the subscribers, sees info.shader equal to null, and returns. No call to TextureManager is made. B hears nothing until clear() completes it empty.

The same captured flag errs in the other direction too. If A's observable is subscribed twice, both subscriptions carry true, so both call load, even when the first has already stored its shader. The decision is tied to an observable, while the fact it depends on, whether a load is running or done, belongs to the entry.

Failure is the second half. onLoadFailed stores FAILED_SHADER in info.shader, and the subscribe path treats any non-null shader as a finished answer. After one failed load of "brick", the next request finds the entry, has load equal to false, and goes straight to info.sendResults, which sees FAILED_SHADER and only completes. A brief read error therefore leaves that texture blank until the cache is dropped, although a second attempt might well succeed.

I want the entry itself to know its state, and two fields are enough: a loading flag and the shader. An entry with neither is idle, one with the flag set is waiting on TextureManager, and one with a shader is cached. The subscribe path reads these under lock and decides there. A listed entry without a shader takes the subscriber, and if loading was false, this subscriber is the one that starts the load. The flag is set in the same locked block, so two threads subscribing together cannot both start.

With that, B in the first example finds loading false and shader null, so it queues itself, sets the flag and calls load. If A is subscribed afterwards while the load is running, it only queues. If A arrives after success, it gets a copy of the cached shader and no load begins. For the failure example, onLoadFailed leaves shader null and puts loading back to false, so the next "brick" subscriber sees an idle entry and begins a new attempt. Those who waited on the failed attempt still complete without an item.

I considered removing a failed entry from listLoad instead. That would make retries work for new requests, but an observable that already holds the entry and is subscribed afterwards would be treated as if clear() had run, and would complete empty without trying. Returning the entry to idle covers both cases. I also considered starting the load inside loadBitmapShader, but that would do work for observables nobody subscribes to and would give up the lazy behaviour the present code has.

A detail follows from letting any subscriber start the load. Entries are matched by texture name, and info.texture is the object from the request that created the entry. If a later request carries a different Texture object with the same name, a retry should use what that caller supplied, not the object whose load failed. So load receives the texture of the starting request. For the creator this is the same object as before, and info.texture keeps serving the name match.

Retrying also makes the way results are sent matter more. Today LoadInfo.sendResults walks the live subscribers list with an iterator while the lock is held. A subscriber that reacts to onCompleted by asking for the texture again, synchronously on the same thread, would re-enter the lock, add itself to the list being walked, and could trigger a ConcurrentModificationException. clear() has the same weakness with listLoad, where a request for a new name made from a completion callback grows the list under the loop. RxUtils.background probably moves delivery to another thread and hides this in practice, but a retry feature should not depend on that.

So I copy the waiting subscribers out under the lock, empty the entry's list, and notify after releasing it. Each subscriber is still answered once, because whoever takes it off the list is the only one holding it. The already cached case and the late subscriber after clear() go through the same sending method, also outside the lock. A late subscriber has no shader to receive and simply completes, as now.

This removes the need for the explicit membership check when a load reports back. Once clear() has emptied an entry's subscribers and dropped it from listLoad, the subscribe path refuses to queue on it, so a callback that arrives later finds nobody to notify. It may still store a shader on the orphaned entry, which is harmless because nothing can reach that entry through the list. The price of notifying outside the lock is a small window: if clear() runs just after a load has taken its subscribers, they may receive their shader slightly after clear() returns. Since delivery is probably handed to another thread anyway, I accept that. Editor2D is a caller of clear(), and it is worth checking that it tolerates such a late item.

What successful callers see stays as it is. Each subscriber gets its own LoadInfoShader built with a null texture and then a completion. DrawableEarth and DrawableGround build their own copy from that item with their texture, and that constructor is untouched. The disabled path still emits FAILED_SHADER as one item, so the constant remains under its name, but its comment has to change because failed loads no longer store it and nothing compares against it. The file comment and the one on the lock also describe the old rules and need rewording.

One gap I leave alone is getBitmap throwing instead of calling back. The entry then stays marked as loading and its subscribers stay queued, much as they are left pending today. Turning that into an ordinary failure would change which exception the starting subscriber sees, and that is a separate decision.

A test should replace TextureManager with something controllable and count loads. It should cover subscribing only the second of two requests, subscribing one observable twice during a load and again after success, and a failure followed by a success for the same name, expecting two loads and one item for the later subscriber. It should also ask again from inside onCompleted, both after a failure and during clear(), with delivery kept on one thread so that the re-entrant path is really exercised.

@@ -1,10 +1,10 @@
 /*
  * Loads texture bitmaps as shaders for 2D painting and shares one load per texture name among all
- * callers. A request finds or creates a LoadInfo entry in listLoad under lock. Only the call that
- * created the entry starts the load, when it is subscribed, and every subscriber waits on that
- * entry until TextureManager reports back. Each subscriber gets its result once, and finished
- * entries stay cached, so later requests for the same name are answered at once. clear() completes
- * pending subscribers and drops the cache.
+ * callers. A request finds or creates a LoadInfo entry in listLoad under lock. The first subscriber
+ * that finds its entry idle starts the load, and every subscriber waits on that entry until
+ * TextureManager reports back. Each subscriber gets its result once. Loaded entries stay cached, so
+ * later requests for the same name are answered at once; a failed entry becomes idle again, so the
+ * next subscriber retries it. clear() completes pending subscribers and drops the cache.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -21,7 +21,6 @@
 import com.obrera.library.services.utility.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -30,8 +29,8 @@
 public class PainterResources {
 
     /**
-     * Guards listLoad and each LoadInfo's subscribers and shader; it is taken both on the
-     * subscribe path and in the loader callbacks.
+     * Guards listLoad and each LoadInfo's subscribers, loading and shader; it is taken both on the
+     * subscribe path and in the loader callbacks, and never held while subscribers are notified.
      */
     private final Object lock = new Object();
     private boolean enabled = true;
@@ -40,8 +39,8 @@
 
     private final List<LoadInfo> listLoad = new ArrayList<>();
     /**
-     * Stored for failed loads and returned when disabled; LoadInfo.sendResults compares against it
-     * by identity, so a failed load emits nothing.
+     * Emitted as one item when disabled. It is not stored for a failed load, which leaves its entry
+     * without a shader and emits nothing.
      */
     private final LoadInfoShader FAILED_SHADER = new LoadInfoShader(
             new BitmapShader(Image.createBitmap(1, 1, Bitmap.Config.ALPHA_8), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), 1, 1, null
@@ -60,7 +59,6 @@
             return Observable.just(FAILED_SHADER);
         }
 
-        final boolean load;
         final LoadInfo info;
         synchronized (lock) {
             LoadInfo loadTemp = null;
@@ -71,102 +69,109 @@
                     loadTemp = item;
                 }
             }
-            load = loadTemp == null;
-            info = load ? new LoadInfo(texture) : loadTemp;
-            if (load) {
-                listLoad.add(info);
-            }
+            if (loadTemp == null) {
+                loadTemp = new LoadInfo(texture);
+                listLoad.add(loadTemp);
+            }
+            info = loadTemp;
         }
 
         return RxUtils.background(new Observable.OnSubscribe<LoadInfoShader>() {
             @Override
             public void call(final Subscriber<? super LoadInfoShader> subscriber) {
+                final LoadInfoShader ready;
+                final boolean waits;
+                final boolean start;
                 synchronized (lock) {
                     // The entry is gone only after clear(), so such a late subscriber completes
                     // with no item.
-                    if (!listLoad.contains(info)) {
-                        subscriber.onCompleted();
-                        return;
+                    final boolean listed = listLoad.contains(info);
+                    ready = listed ? info.shader : null;
+                    waits = listed && ready == null;
+                    start = waits && !info.loading;
+                    if (waits) {
+                        info.subscribers.add(subscriber);
+                        info.loading = true;
                     }
-                    info.subscribers.add(subscriber);
-                    // The entry has already finished loading, so this subscriber is answered right
-                    // away.
-                    if (info.shader != null) {
-                        info.sendResults();
-                    }
+                }
+                if (!waits) {
+                    sendResult(subscriber, ready);
                 }
                 // The load starts outside the lock and after the subscriber is queued, so even a
                 // fast callback finds it.
-                if (load) {
-                    PainterResources.this.load(info);
+                if (start) {
+                    PainterResources.this.load(info, texture);
                 }
             }
         });
     }
 
-    private void load(final LoadInfo info) {
-        TextureManager.getInstance().getBitmap(info.texture, "diffuse", new BitmapTargetShader() {
+    private void load(final LoadInfo info, Texture texture) {
+        TextureManager.getInstance().getBitmap(texture, "diffuse", new BitmapTargetShader() {
             @Override
             protected void onLoadedBitmapShader(BitmapShader shader, int width, int height) {
-                LoadInfoShader infoShader = new LoadInfoShader(shader, width, height, null);
-                synchronized (lock) {
-                    info.shader = infoShader;
-                    sendResults(info);
-                }
+                finishLoad(info, new LoadInfoShader(shader, width, height, null));
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                synchronized (lock) {
-                    info.shader = FAILED_SHADER;
-                    sendResults(info);
-                }
+                finishLoad(info, null);
             }
         });
     }
 
-    private void sendResults(LoadInfo info) {
+    /**
+     * Stores the outcome and answers the waiting subscribers. A null shader means the load failed
+     * and leaves the entry idle, ready for another try.
+     */
+    private void finishLoad(LoadInfo info, LoadInfoShader shader) {
+        final List<Subscriber<? super LoadInfoShader>> waiting;
         synchronized (lock) {
-            // Skips entries dropped by clear(), whose subscribers were already completed there.
-            if (listLoad.contains(info)) {
-                info.sendResults();
-            }
-        }
+            info.loading = false;
+            info.shader = shader;
+            // Empty for entries dropped by clear(), whose subscribers were already taken there.
+            waiting = new ArrayList<>(info.subscribers);
+            info.subscribers.clear();
+        }
+        for (Subscriber<? super LoadInfoShader> subscriber : waiting) {
+            sendResult(subscriber, shader);
+        }
+    }
+
+    private void sendResult(Subscriber<? super LoadInfoShader> subscriber, LoadInfoShader shader) {
+        // a failed load completes without emitting a shader
+        if (shader != null) {
+            // Each subscriber gets its own copy, with multiplier 1 and no rotation, so its
+            // matrix can be changed independently.
+            subscriber.onNext(new LoadInfoShader(shader, null));
+        }
+        subscriber.onCompleted();
     }
 
     public void clear() {
+        final List<Subscriber<? super LoadInfoShader>> waiting = new ArrayList<>();
         synchronized (lock) {
             for (LoadInfo info : listLoad) {
-                // Subscribers still waiting for a shader only get onCompleted.
-                info.sendResults();
+                waiting.addAll(info.subscribers);
+                info.subscribers.clear();
             }
             listLoad.clear();
+        }
+        // Subscribers still waiting for a shader only get onCompleted.
+        for (Subscriber<? super LoadInfoShader> subscriber : waiting) {
+            sendResult(subscriber, null);
         }
     }
 
     private class LoadInfo {
         private final Texture texture;
         private final List<Subscriber<? super LoadInfoShader>> subscribers = new ArrayList<>();
+        // True from the moment a subscriber starts the load until the loader reports back.
+        private boolean loading = false;
         private LoadInfoShader shader = null;
 
         private LoadInfo(Texture texture) {
             this.texture = texture;
-        }
-
-        private void sendResults() {
-            for (Iterator<Subscriber<? super LoadInfoShader>> iterator = subscribers.iterator(); iterator.hasNext(); ) {
-                Subscriber<? super LoadInfoShader> subscriber = iterator.next();
-                // Removing before notifying means each subscriber is served once, even when
-                // sendResults runs again for a later request.
-                iterator.remove();
-                // a failed load completes without emitting a shader
-                if (shader != null && shader != FAILED_SHADER) {
-                    // Each subscriber gets its own copy, with multiplier 1 and no rotation, so its
-                    // matrix can be changed independently.
-                    subscriber.onNext(new LoadInfoShader(shader, null));
-                }
-                subscriber.onCompleted();
-            }
         }
     }
 
